A Layout can only align its children along one rule at a time. The orientation attribute accepts exactly one of left, right, vcenter, hcenter or center, so a layout cannot put its children against the right edge and also centre them vertically, or against the left edge and centre them vertically. Anything else, including such a combination, is silently ignored. The orientation should accept one value per axis in a single string, for example "right|hcenter", applied in the order written. Every single value that works today must keep giving exactly the same positions.

Today measure reads the whole orientation string and compares it with five literals in one if/else chain. Each branch runs its own loop over getChilds(), takes each child through getElementByIndex, and sets x, y or both from the layer size, the child size and, when present, one side of the child's margin. Because the comparison is on the whole string and each orientation is handled by exactly one branch, at most one rule ever applies. The only value that touches both axes is center, which centres on both at once.

The gap is obvious once the two axes are set apart. left, right and vcenter only ever call setX. hcenter only ever calls setY. These rules are independent: nothing in the right rule depends on y, and nothing in the hcenter rule depends on x. Still, there is no way to ask for right together with hcenter, or for left together with hcenter. Through the factory the attribute string goes straight into setOrientation, so an author who writes a combined value gets no error and no alignment at all, because the string matches no literal and measure falls through every branch.

What I want is for the orientation to be read as a list of values and each value applied in turn. I split the trimmed string on '|', ',' and whitespace, so "right|hcenter", "right, hcenter" and "right hcenter" all mean the same thing. A single value splits into a one-element array, so every string that works today still runs exactly one rule. Unknown values, and the empty string left behind by a leading separator, simply match nothing and change nothing. That keeps the documented behaviour that an unrecognised orientation leaves the children where they are. A null orientation still fails when measure runs, now on trim instead of equals. The header comment already says orientation must not be null, so I leave that alone.

To do this, the body of measure has to change shape. Instead of one loop per orientation, measure loops over the children once and, for each child, loops over the values. Per child it calls a private align(Element, String) that holds the old if/else chain, now comparing the value with the literals. Each child is positioned independently of the others, so changing the order from "per orientation, all children" to "per child, all values" gives the same final coordinates. I also read getChilds().size() once before the loop rather than on every iteration the way the left and right branches did. measure does not add or remove children, so that is safe.

While the chain moves into align, each branch still repeats the same two-level test: is getStyleStandard() null, and if not, is getMargin() null. Then both fallback arms carry the same expression. Every branch is already being rewritten around a single element, so I fold that test into one private hasMargin(Element) and give each rule exactly two arms, with margin and without. The centring rules are needed both alone and inside center, so they become alignCentreX and alignCentreY, and center calls them in the same order as today: y first, then x.

I consider a different design that the code hints at, where a combined value would be a new set of literals such as "righthcenter" added to the chain. That grows the chain by the product of horizontal and vertical values and still leaves the next combination missing. Splitting into values and applying them in sequence covers every pairing with the rules that already exist, and it adds no new keyword to learn. I also consider rejecting two values for the same axis. Applying them in order is simpler and deterministic: the later one wins on the shared axis. That is also the easiest rule to state in the header and in the setOrientation documentation.

All the arithmetic inside the rules stays as it is, including the parts that look odd. vcenter still subtracts the right margin from the centred x. hcenter and center still subtract the top margin from the centred y. left still uses the raw left margin without clamping, exactly as the current branch does. Changing any of those would move existing layouts, and the point is to add combinations, not to re-tune the rules. The expressions are carried over unchanged, including the Math.max(0, …) clamps, so whatever numeric type getWidth, getHeight and the margin getters return is handled the same way as now.

A worked example: the layer is 200 wide and 100 high, and the child is 50 by 30 with a margin of right 10 and top 5. With orientation "right" the current code sets x to 200 − 50 − 10 = 140 and leaves y alone. The new code splits "right" into one value, takes the margin arm of the right rule and also sets x to 140. With orientation "right|hcenter" the current code matches nothing and the child stays wherever it was. The new code first sets x to 140, then applies hcenter and sets y to (100 − 30) / 2 − 5 = 30. So the child ends up against the right edge, offset by its margin and centred vertically, less its top margin.

A second example shows the ordering. "center|right" first runs center, which sets y to 30 and x to (200 − 50) / 2 − 10 = 65. Then right overwrites x with 140. Written the other way round, "right|center" ends with x at 65, because center runs last. The documentation of setOrientation describes this, so authors know the last value on an axis wins.

For edge cases: a child with no style at all, or a style without a margin, goes through the no-margin arm of every rule, just as it does today. Both checks are now in hasMargin, which short-circuits, so getMargin is never called on a missing style. A string made only of separators trims to an empty or separator-only string. That yields values that match nothing, so nothing moves, which is the same as any unrecognised string today. Repeated values such as "left|left" just do the same work twice and give the same result. Case still matters, as it always has with equals.

Three comments need attention. The file header lists the recognised values and says any other value leaves the children untouched. I extend it to explain combinations, the accepted separators and the last-one-wins rule, and to say that unrecognised parts are ignored. The per-rule comments with their worked numbers move into align next to the rules they describe and stay accurate. setOrientation gains documentation because it is now the place where callers need to learn the combined format. The factory passes the attribute through unchanged, so nothing there has to change.

Tests should cover two things. First, every single value gives the same coordinates as before, both with and without a margin: 140 for right with a right margin of 10 on the 200-wide layer, 150 without one, 65 and 75 for vcenter, and the hcenter and center equivalents. Second, the new cases: "right|hcenter" sets both coordinates, "left hcenter" gives x equal to the left margin and the centred y, "center|right" leaves x at the right-aligned value, a value such as "right|diagonal" still applies right, and "diagonal" alone moves nothing. A case with reload set to true should confirm that onDraw still goes through the new measure with the same results.

@@ -1,8 +1,12 @@
 /*
  * Aligns each child inside the layer along one or both axes according to the orientation string,
  * leaving the other coordinate unchanged. measure runs after onCreate and, while reload is true,
- * before every draw. The recognised values are left, right, vcenter, hcenter and center; any other
- * value leaves the children where they are, and orientation must not be null when measure runs.
+ * before every draw. The recognised values are left, right, vcenter, hcenter and center. Several
+ * of them may be combined in one string, separated by '|', ',' or whitespace, for example
+ * "right|hcenter"; they are applied in the order written, so a later value wins on the axis it
+ * shares with an earlier one. Unrecognised values are ignored, so a string with none of the
+ * recognised values leaves the children where they are, and orientation must not be null when
+ * measure runs.
  * Every computed coordinate is clamped at zero, so a child wider or taller than the layer starts
  * at the edge.
  */
@@ -31,151 +35,102 @@
 	public void measure() 
 	{
 
+		// One value per axis may be given, for example "right|hcenter"; each value is applied
+		// to every child in the order written.
+		String[] tokens = orientation.trim().split("[|,\\s]+");
+
+		int size = getChilds().size();
+		for(int i = 0; i < size ; i++)
+		{
+
+			Element e = getElementByIndex(i);
+
+			for(int t = 0; t < tokens.length ; t++)
+			{
+				align(e, tokens[t]);
+			}
+		}
+	}
+
+	/**
+	 * Applies one orientation value to one child. Unrecognised values leave the child unchanged.
+	 */
+	private void align(Element e, String token)
+	{
+
 		// For left, x becomes the child's left margin, or 0 when the child has no style or no
 		// margin.
-		if(orientation.equals("left"))
+		if(token.equals("left"))
 		{
 
-			for(int i = 0; i < getChilds().size() ; i++)
-			{	
-
-				Element e= getElementByIndex(i);
-
-				if(e.getStyleStandard() == null)
-				{
-
-					e.setX(0);
-
-				}else 
-				{						
-					if(e.getStyleStandard().getMargin() == null)
-					{
-						e.setX(0);
-					}else 
-					{	
-
-						e.setX(e.getStyleStandard().getMargin().getLeft());
-					}
-				}
+			if(hasMargin(e))
+			{
+				e.setX(e.getStyleStandard().getMargin().getLeft());
+			}else 
+			{
+				e.setX(0);
 			}
 
-		}else if(orientation.equals("right"))
+		}else if(token.equals("right"))
 		{
 
 			// For right, x is the layer width minus the child width minus the right margin, for
 			// example 200 - 50 - 10 = 140.
-			for(int i = 0; i < getChilds().size() ; i++){		 	
-
-				Element v = getElementByIndex(i);
-
-				if(v.getStyleStandard() == null){
-
-					v.setX(Math.max(0,(getWidth()-v.getWidth())));
-
-				}else {						
-					if(v.getStyleStandard().getMargin() == null){
-
-						v.setX(Math.max(0,(getWidth()-v.getWidth())));
-
-					}else {						
-						v.setX(Math.max(0,(getWidth()-v.getWidth()- v.getStyleStandard().getMargin().getRight())));
-
-					}
-				}
+			if(hasMargin(e))
+			{
+				e.setX(Math.max(0,(getWidth()-e.getWidth()- e.getStyleStandard().getMargin().getRight())));
+			}else 
+			{
+				e.setX(Math.max(0,(getWidth()-e.getWidth())));
 			}
 
-		}else if(orientation.equals("vcenter"))
+		}else if(token.equals("vcenter"))
 		{
 
 			// vcenter sets only x: it centres the child horizontally and then shifts it left by
 			// the right margin, for example (200 - 50) / 2 - 10 = 65.
-			int size = getChilds().size();
+			alignCentreX(e);
 
-			for(int i = 0; i < size ; i++)
-			{
-				Element v = getElementByIndex(i);
-
-				if(v.getStyleStandard() == null)
-				{
-
-					v.setX(Math.max(0,(getWidth()-v.getWidth())/2));
-
-				}else 
-				{						
-					if(v.getStyleStandard().getMargin() == null){
-
-						v.setX(Math.max(0,(getWidth()-v.getWidth())/2));
-
-					}else 
-					{						
-						v.setX(Math.max(0,((getWidth()-v.getWidth())/2) - v.getStyleStandard().getMargin().getRight()));
-
-					}
-				}
-			}
-
-		}else if(orientation.equals("hcenter"))
+		}else if(token.equals("hcenter"))
 		{
 
 			// hcenter sets only y: it centres the child vertically and shifts it up by the top
 			// margin.
-			int size = getChilds().size();
-			for(int i = 0; i < size ; i++)
-			{			 	
+			alignCentreY(e);
 
-				Element v = getElementByIndex(i);
-
-				if(v.getStyleStandard() == null)
-				{
-
-					v.setY(Math.max(0,(getHeight()-v.getHeight())/2));
-
-				}else
-				{						
-					if(v.getStyleStandard().getMargin() == null)
-					{
-
-						v.setY(Math.max(0,(getHeight()-v.getHeight())/2));
-
-					}else {						
-						v.setY(Math.max(0,(getHeight()-v.getHeight())/2 - v.getStyleStandard().getMargin().getTop()));
-
-					}
-				}
-			}
-
-		}else if(orientation.equals("center"))
+		}else if(token.equals("center"))
 		{
 
 			// center sets both coordinates, using the top margin for y and the right margin for x.
-			int size = getChilds().size();
-			for(int i = 0; i < size ; i++)
-			{
+			alignCentreY(e);
+			alignCentreX(e);
+		}
+	}
 
-				Element v = getElementByIndex(i);
+	private boolean hasMargin(Element e)
+	{
+		return e.getStyleStandard() != null && e.getStyleStandard().getMargin() != null;
+	}
 
-				if(v.getStyleStandard() == null)
-				{
+	private void alignCentreX(Element e)
+	{
+		if(hasMargin(e))
+		{
+			e.setX(Math.max(0,((getWidth()-e.getWidth())/2) - e.getStyleStandard().getMargin().getRight()));
+		}else 
+		{
+			e.setX(Math.max(0,(getWidth()-e.getWidth())/2));
+		}
+	}
 
-					v.setY(Math.max(0,(getHeight()-v.getHeight())/2));
-					v.setX(Math.max(0,(getWidth()-v.getWidth())/2));
-
-				}else 
-				{						
-					if(v.getStyleStandard().getMargin() == null)
-					{
-
-						v.setY(Math.max(0,(getHeight()-v.getHeight())/2));
-						v.setX(Math.max(0,(getWidth()-v.getWidth())/2));
-
-					}else 
-					{						
-						v.setY(Math.max(0,(getHeight()-v.getHeight())/2 - v.getStyleStandard().getMargin().getTop()));
-						v.setX(Math.max(0,(getWidth()-v.getWidth())/2 - v.getStyleStandard().getMargin().getRight()));
-
-					}
-				}
-			}
+	private void alignCentreY(Element e)
+	{
+		if(hasMargin(e))
+		{
+			e.setY(Math.max(0,(getHeight()-e.getHeight())/2 - e.getStyleStandard().getMargin().getTop()));
+		}else 
+		{
+			e.setY(Math.max(0,(getHeight()-e.getHeight())/2));
 		}
 	}
 
@@ -199,6 +154,11 @@
 		return orientation;
 	}
 
+	/**
+	 * Sets the alignment applied by measure. One of left, right, vcenter, hcenter or center, or
+	 * several of them separated by '|', ',' or whitespace, such as "right|hcenter". Values are
+	 * applied in order, so the last one given for an axis decides that axis.
+	 */
 	public void setOrientation(String orientation) {
 		this.orientation = orientation;
 	}
